The Google account picker for the email unit loses track of what the user has chosen. If the screen is recreated, or the list is loaded again, the tick goes back to the account the caller passed in. A newly connected account appears unticked, so saving returns the old one, and reconnecting a listed account can add a second row. Connecting or saving before the list has arrived crashes. The current choice should survive recreation and reloads, and a connected account should become the only ticked one, listed once. Saving with nothing ticked should still do nothing.

The screen has one idea of a selection, and it is the caller's. onCreate reads an identity from the intent extras into preselectedIdentity, and showIdentities ticks whichever loaded row has the same id. After that the real selection lives only in the checked flags of the Identity objects in the list, which is where onSaveIconClick looks for it. Nothing copies those flags back, so anything that replaces the objects throws the user's choice away.

Two things replace them. The first is recreation, for example on rotation: onCreate ignores savedInstanceState for the selection, reads the same extras again and asks for a fresh load. The second is another call to showIdentities, which builds a new list and again compares only against the extra. In both cases the user sees a tick jump back without having touched it, and a save at that moment sends from the wrong account.

Take a load of google 3, other 4 and google 5, with 5 passed in. Today the list shows 3 and 5 with 5 ticked, and that is right. Suppose the user moves the tick to 3 and rotates the device. The present code reads 5 from the extras and ticks 5 again. With the new code, onSaveInstanceState stores identity 3, onCreate takes it from the saved state in preference to the intent, and the reload ticks 3.

Connecting an account has a related gap. addIdentity appends the object as it arrives and announces the last position. With rows 3 and 5 and 5 ticked, connecting account 8 gives 3, 5, 8 with 5 still ticked, assuming the new object arrives unticked, so saving returns 5. Somebody who goes through a sign-in on a sender picker almost certainly wants that sender. After the change 5 is unticked, 8 is ticked, and saving returns 8.

The append is also unconditional. If the user signs in again with account 3, probably to grant the send scope, and the presenter reports it with the same id, the present list becomes 3, 5, 3. I look the id up first and put the new object in the existing position, giving 3, 5 with 3 ticked. Replacing the object rather than only ticking the old one matters, because the fresh object may carry updated data and it is the object that goes back to the caller.

Then there is order of arrival. The identities field is null until the first showIdentities call, so an addIdentity before that fails, and so does a tap on save. The first case is realistic: if the process dies while the sign-in screen is in front, the sign-in result reaches a freshly created activity whose load may still be running. Starting the field as an empty list removes both failures, and an early save simply finds nothing ticked and leaves the screen open, which is what the method already does when no row is ticked.

An empty starting list is not quite enough, because the load that arrives later would wipe the account that was just connected if its answer was prepared before the connection. So on the first load only, rows already present are carried over when the loaded list lacks their id. Later loads stay authoritative, as they are today; otherwise an account removed elsewhere could never leave the list. A boolean, identitiesLoaded, separates the two situations.

The same boolean settles what the selection means when no row is ticked. Before the first load, no tick just means the rows are not there yet, so currentSelection falls back to preselectedIdentity. That keeps the caller's choice if the device is rotated while loading. After a load, no tick means nothing is selected, and the fallback must not bring the caller's account back. A null is then saved, and a recreated screen reads null and ticks nothing.

I considered keeping a separate selected-identity field updated from every place that changes it. The rows are probably toggled by the adapter, which sets the flag on the shared objects, so such a field would need a callback from the adapter and a change outside this class. Reading the flags at the moments that matter, which are reload, state saving and the save tap, needs no new contract. It also leaves a single source of truth, the one onSaveIconClick already trusts.

showIdentities now writes the flag for every Google row instead of only setting it to true. This matters if the presenter hands out the same objects twice: a row ticked earlier would otherwise stay ticked beside the current one, and the save would return whichever came first. The effect is that a checked flag arriving on a loaded identity no longer counts by itself; only the current selection decides.

The id comparison stays the == between two getId() results that the screen uses now, in both the tick test and the position lookup. An identity from saved state has been through the same kind of serialization as one from the intent, so it relies on nothing new there. If getId() turned out to return a boxed number, == would be unreliable for the existing preselection too, so the return type is worth a quick check.

The list setup moves as well. Today each showIdentities call creates a layout manager and sets the adapter again, which discards the scroll position on every reload. Since rows can now be added before any load, the adapter must be attached earlier, so the setup runs once, right after injection and before attachView, in case the presenter answers straight away. It hands the adapter the empty list first, so that it has something to count. Each load still passes a new list through setIdentities and then announces the change.

For the adapter I keep the existing assumption that it holds the list it was given, since the current insert notification already depends on it. In addIdentity I notify only the rows whose tick is cleared, plus the inserted or replaced one. The extra key keeps its exact text and moves to a constant because it now serves three purposes: input, result and saved state. Callers therefore pass and receive the same thing under the same name.

Tests should cover the choice of 3 surviving recreation when 5 was passed in, and the same choice surviving a second load. They should check that connecting 8 leaves it as the only ticked row and that save returns it, and that reconnecting 3 keeps two rows. Connecting before the first load should end with the account listed once and ticked, whether or not the load contains it. Finally, a rotation before the load finishes should still tick the caller's account, and saving with nothing ticked should set no result.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen listing the user's Google identities, so one can be picked as the email sender or
- * a new Google account connected. On create it reads an optional preselected identity from the
- * intent. When an injector is present, it injects the presenter and asks it to load identities,
- * which arrive in showIdentities filtered to Google ones with the preselected one checked.
- * Connecting starts a Google sign-in and hands the returned tokens and granted scopes to the
- * presenter. Saving returns the first checked identity as the activity result under the same extra
+ * a new Google account connected. On create it takes the selection from the saved state or, on a
+ * first start, an optional preselected identity from the intent. When an injector is present, it
+ * injects the presenter and asks it to load identities, which arrive in showIdentities filtered to
+ * Google ones with the current selection checked. Connecting starts a Google sign-in and hands the
+ * returned tokens and granted scopes to the presenter; the connected account then becomes the
+ * selection. Saving returns the first checked identity as the activity result under the same extra
  * key used for input.
  */
 package com.evrinex.evrinex.core.task.view.ui.details.unit.email;
@@ -46,6 +47,12 @@
 import org.koin.java.KoinJavaComponent;
 
 public class SelectGMailAccount extends BaseToolbarActivity implements IdentityListView {
+
+    /**
+     * Key of the selected identity in the starting intent, in the activity result and in the saved
+     * instance state.
+     */
+    private static final String SELECTED_IDENTITY_KEY = "gmail_unit_selected_google_identity";
 
     /**
      * Neither this nor identityAdapter is assigned in this class; onCreate calls
@@ -62,50 +69,80 @@
     @BindView(R.id.lookup_list)
     protected RecyclerView lookupList;
     /**
-     * Google identities shown in the list; replaced on each showIdentities call and appended to by
-     * addIdentity, so addIdentity needs a prior load.
-     */
-    private ArrayList<Identity> identities;
-    /**
-     * Identity passed in by the caller; its id decides which listed identity starts checked.
+     * Google identities shown in the list; empty until the first load, replaced on each
+     * showIdentities call and extended by addIdentity, which may also come before the first load.
+     */
+    private ArrayList<Identity> identities = new ArrayList<>();
+    /**
+     * Identity passed in by the caller or restored from the saved state; its id decides which
+     * listed identity starts checked. Once a load has arrived, the checked flags of the rows count
+     * instead.
      */
     private Identity preselectedIdentity;
-
-    /**
-     * Keeps only identities of type "google" and marks the one whose id equals the preselected id
-     * as checked, changing the passed objects. For google 3, other 4 and google 5 with 5
-     * preselected, it shows two rows with 5 checked. The layout manager and adapter are set up
-     * again on every call.
+    /**
+     * Whether showIdentities has been called on this instance. Until then an unchecked list only
+     * means that the rows are not there yet.
+     */
+    private boolean identitiesLoaded;
+
+    /**
+     * Keeps only identities of type "google" and checks exactly the one whose id equals that of
+     * the current selection, changing the passed objects. For google 3, other 4 and google 5 with
+     * 5 preselected, it shows two rows with 5 checked; if the user then checks 3, a second call
+     * shows 3 checked. Accounts connected before the first load stay in the list.
      */
     @Override
     public void showIdentities(List<Identity> identities) {
 
-        this.identities = new ArrayList<>();
+        // Read before any flag is changed, as the passed objects may be the ones already shown.
+        Identity selection = currentSelection();
+
+        ArrayList<Identity> rows = new ArrayList<>();
         for (Identity identity : identities) {
             if (identity.getType().equals("google")) {
-                if (preselectedIdentity != null && preselectedIdentity.getId() == identity.getId()) {
-                    identity.setChecked(true);
+                identity.setChecked(selection != null && selection.getId() == identity.getId());
+                rows.add(identity);
+            }
+        }
+
+        // The first load may have been answered before an account was connected here, so it must
+        // not drop that account. Later loads replace the list completely.
+        if (!identitiesLoaded) {
+            for (Identity connected : this.identities) {
+                if (positionOf(rows, connected) < 0) {
+                    rows.add(connected);
                 }
-                this.identities.add(identity);
-
-            }
-        }
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        lookupList.setLayoutManager(linearLayoutManager);
-        lookupList.setNestedScrollingEnabled(false);
+            }
+        }
+
+        this.identities = rows;
+        identitiesLoaded = true;
         identityAdapter.setIdentities(this.identities);
-        lookupList.setAdapter(identityAdapter);
-    }
-
-    /**
-     * Appends to the current list and notifies the adapter of the new last position.
+        identityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the connected identity the only checked one. An identity whose id is already listed
+     * replaces its old row; any other is appended.
      */
     @Override
     public void addIdentity(Identity identity) {
-        this.identities.add(identity);
-        identityAdapter.notifyItemInserted(this.identities.size() - 1);
+        for (int i = 0; i < this.identities.size(); i++) {
+            if (this.identities.get(i).isChecked()) {
+                this.identities.get(i).setChecked(false);
+                identityAdapter.notifyItemChanged(i);
+            }
+        }
+        identity.setChecked(true);
+
+        int position = positionOf(this.identities, identity);
+        if (position >= 0) {
+            this.identities.set(position, identity);
+            identityAdapter.notifyItemChanged(position);
+        } else {
+            this.identities.add(identity);
+            identityAdapter.notifyItemInserted(this.identities.size() - 1);
+        }
     }
 
     /**
@@ -173,17 +210,19 @@
         addAccount.setTranslatedText(R.string.button_connect_google, Color.WHITE);
         addAccount.setTextColor(brandSecondaryColor);
 
-        // The same extra key is used to return the chosen identity in onSaveIconClick.
-        Bundle bundle = getIntent().getExtras();
+        // A recreated screen goes on with the selection it had, even if that was none; only a
+        // first start takes the caller's. Both are stored under the same key.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         if (bundle != null) {
-            this.preselectedIdentity = (Identity) bundle.getSerializable("gmail_unit_selected_google_identity");
-        }
-
-        // Without an activityInjector nothing loads and the identity list stays null.
+            this.preselectedIdentity = (Identity) bundle.getSerializable(SELECTED_IDENTITY_KEY);
+        }
+
+        // Without an activityInjector nothing loads and the identity list stays empty.
         if (activityInjector != null) {
-            // Injection must come before attachView and loadIdentities, because the presenter
-            // field is null until then.
+            // Injection must come before the list setup, attachView and loadIdentities, because
+            // the adapter and presenter fields are null until then.
             activityInjector.inject(this);
+            setupIdentityList();
             selectAccountPresenter.attachView(this);
             selectAccountPresenter.loadIdentities();
         }
@@ -191,6 +230,29 @@
     }
 
     /**
+     * Stores the current selection, or null when the loaded list has nothing checked, so that
+     * onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SELECTED_IDENTITY_KEY, currentSelection());
+    }
+
+    /**
+     * Attaches the adapter once, with the still empty list, so that rows can be added before the
+     * first load and a reload keeps the layout manager.
+     */
+    private void setupIdentityList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        lookupList.setLayoutManager(linearLayoutManager);
+        lookupList.setNestedScrollingEnabled(false);
+        identityAdapter.setIdentities(this.identities);
+        lookupList.setAdapter(identityAdapter);
+    }
+
+    /**
      * Presenter errors are shown as a long toast.
      */
     @Override
@@ -205,27 +267,60 @@
     @OnClick(R.id.icon_save)
     public void onSaveIconClick() {
 
+        Identity identity = checkedIdentity();
+        if (identity != null) {
+            Intent intent = new Intent();
+            intent.putExtra(SELECTED_IDENTITY_KEY, identity);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+
+    }
+
+    /**
+     * Delegates to MessageUtils with this activity as the host.
+     */
+    public void showMessage(String message, int type) {
+        MessageUtils.showMessage(this, message, type);
+    }
+
+    public void showMessages(List messageList) {
+        MessageUtils.showMessages(this, messageList);
+    }
+
+    /**
+     * First checked row, or null when no row is checked.
+     */
+    private Identity checkedIdentity() {
         for (Identity identity : identities) {
             if (identity.isChecked()) {
-                Intent intent = new Intent();
-                intent.putExtra("gmail_unit_selected_google_identity", identity);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            }
-        }
-
-    }
-
-    /**
-     * Delegates to MessageUtils with this activity as the host.
-     */
-    public void showMessage(String message, int type) {
-        MessageUtils.showMessage(this, message, type);
-    }
-
-    public void showMessages(List messageList) {
-        MessageUtils.showMessages(this, messageList);
+                return identity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The checked row; before the first load, the preselected identity stands in for a missing one.
+     */
+    private Identity currentSelection() {
+        Identity checked = checkedIdentity();
+        if (checked == null && !identitiesLoaded) {
+            return preselectedIdentity;
+        }
+        return checked;
+    }
+
+    /**
+     * Position of the row with the same id as the given identity, or -1 when there is none.
+     */
+    private int positionOf(List<Identity> rows, Identity identity) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == identity.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
